The onboarding tests repeat the same plumbing in almost every case. The lookup of the next started activity's class name, the "PermissionPreference" preferences, the string naming this app's own notification listener, the overlay app-op mode setter and the "relaunched screen waits 450 ms, then routes" sequence are each spelled out in two or more places. When a preference name, listener class or delay changes, each copy has to be found and changed to match, and a missed copy quietly tests something else. Each of these steps should be written once and shared by all cases, and every existing check should be kept as strict as it is now.

The test class drives the onboarding chain through Robolectric and inspects the result through the application shadow. Each case repeats the same small pieces of setup and inspection. The expression shadowOf(app).getNextStartedActivity().getComponent().getClassName() appears in routeFromSplash, in the allowed-overlay case, and twice more at the end of the two permission-step cases. The preferences are opened with app.getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE) once to store the overlay flag and once to read it back. The component string for this app's listener, built as the package name, a slash, the package name again and ".service.LockNotificationListening", is written out twice, and each time it sits inside a Settings.Secure.putString call on the listeners key.

The overlay case also calls shadowOf(appOps).setMode with OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid() and the package name twice, once for MODE_ERRORED and once for MODE_ALLOWED. The same three-step check closes both permission steps: assert that nothing has been started yet, idle the main looper for 450 ms, then assert the class name of the next screen. The only difference between the two is the expected class, PermissionScreen2 in one case and LockSettingPreference in the other.

The risk is drift. The splash case writes the flag under "PermissionPreference" and the overlay case reads it back in another test. If one of those copies were edited and the other were not, a case could pass or fail for the wrong reason. The listener string is worse. It has to match exactly what the production check accepts. Two hand-built copies invite a typo in one of them that would turn the positive case of the notification step into a silent copy of its negative case. The 450 ms routing contract is also stated twice. If the production delay changes, both copies must change together.

I want each of these pieces to exist once, as a small private helper with a name that says what it means. One helper gives the class name of the next started activity. One opens the permission preferences, one builds this app's listener component, and one writes the enabled-listener setting. One sets the overlay app-op mode for this app, and one asserts that a relaunched screen routes only after the delay. The existing routeFromSplash helper already shows the pattern, so the new helpers sit beside it with the same Javadoc style. None of them change what the cases assert.

One alternative would be to hoist the preferences and the listener string into fields, as listeners already is. The field app is initialised from RuntimeEnvironment.getApplication() in the field initialiser. A String field built from app.getPackageName() would work as well, but a SharedPreferences field would capture the object at construction time. I prefer small methods for both. They read consistently with the others and make no claim about when the object is fetched. Another option is a JUnit rule or a shared base class, but that is heavier than this one class needs and would spread the onboarding knowledge elsewhere.

For the delayed routing I keep the assertNull inside the helper. This is the part that must not loosen. Today each permission step first asserts that the relaunched screen has started nothing, then idles for 450 ms, then asserts the next class. The helper does exactly those three things in that order, with Duration.ofMillis(450) unchanged. The comment in the overlay case that explains the delay stays above the call, so the contract is still described where a reader meets it. The "As in the overlay step" comment in the notification case also stays true, because both cases now go through the same helper.

The overlay mode helper takes the AppOpsManager the case already obtained from the screen and the int mode. It passes through the same op string, Process.myUid() and package name as before. Calling it with AppOpsManager.MODE_ERRORED produces the same setMode call that the present code makes for the denied case. Calling it with MODE_ALLOWED produces the same call as the granted case. The assertNull after the denied mode and the relaunch checks after the allowed mode stay exactly where they are.

For the listener setting I split building the string from writing it. The negative case in the notification step writes "com.other.app/com.other.app.Listener", a literal that is deliberately not this app's component. It should go through the same writer so the key stays in one place, but it must not go through the builder. The splash case and the positive notification case write the built component. Take an application whose package name is P. Today both positive writes store "P/P.service.LockNotificationListening" by concatenating at the call site. Afterwards they store the identical value, returned by the one builder. The negative write stores the other package's literal unchanged in both versions.

The preferences helper returns SharedPreferences, which needs a new import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE. The store in the splash case becomes a single chained edit().putBoolean(...).apply() on the helper's result, and the read in the overlay case becomes getBoolean on it. Key, default value and apply() all stay the same.

The class-name helper keeps the same null behaviour as the current inline chain. If nothing was started, getNextStartedActivity() returns null and the chain fails with a NullPointerException, as it does today. So a missing route still fails the case rather than passing. Where the cases deliberately expect no start, they keep calling shadowOf(app).getNextStartedActivity() directly inside assertNull. Routing those through the helper would turn the assertion into a crash.

In routeFromSplash the return becomes a call to the class-name helper. The drawable assertion, the click, the idle and the isFinishing check before it stay in place. In the allowed-overlay case, the assertion after the synchronous click compares PermissionScreen2's name with the helper's result. The comment there about no idle following the tap stays accurate, because the helper does no idling.

Ordering matters for the delayed routing helper. In the overlay case, returned.isFinishing() is asserted after the routing, and it still is. The helper runs first and the finishing check follows. In the notification case, the relaunched activity is built from the relaunch intent and is not kept, and the helper is called right after setup, as before.

After this, each case reads as the onboarding story it tests. Every assertEquals, assertNull and assertTrue that existed before is still evaluated with the same arguments. The preference name, the listener component, the app-op parameters and the 450 ms wait each live in one spot. No production code and no other file depends on these private helpers, since the test class exposes nothing beyond its test methods.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -41,6 +42,41 @@
      */
     private final String listeners = "enabled_notification_listeners";
 
+    /** Flattened component of this app's LockNotificationListening, as the listener setting lists it. */
+    private String ownListener() {
+        return app.getPackageName() + "/" + app.getPackageName() + ".service.LockNotificationListening";
+    }
+
+    /** Stores the given flattened components as the enabled notification listeners. */
+    private void setEnabledListeners(String components) {
+        Settings.Secure.putString(app.getContentResolver(), listeners, components);
+    }
+
+    /** The preferences in which PermissionScreen1 stores the overlay grant. */
+    private SharedPreferences permissionPreferences() {
+        return app.getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the overlay app-op of this app to the given mode. */
+    private void setOverlayMode(AppOpsManager appOps, int mode) {
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Returns the class name of the next activity started from the application. */
+    private String nextStartedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a relaunched screen starts nothing at once and that the given screen is started
+     * after up to 450 ms of main-looper time.
+     */
+    private void assertRoutesAfterDelay(Class<?> next) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(next.getName(), nextStartedClassName());
+    }
+
     /** Launches Splash, taps Next, and returns the screen it routes to once the ad is dismissed. */
     private String routeFromSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -51,7 +87,7 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClassName();
     }
 
     @Test
@@ -60,14 +96,12 @@
         assertEquals(PermissionScreen1.class.getName(), routeFromSplash());
 
         // A grant stored by PermissionScreen1 skips the overlay step.
-        app.getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean(Constant.overlayPermissionKey, true).apply();
+        permissionPreferences().edit().putBoolean(Constant.overlayPermissionKey, true).apply();
         assertEquals(PermissionScreen2.class.getName(), routeFromSplash());
 
         // The flattened component of this app's LockNotificationListening marks the listener as
         // enabled, so the route goes on to settings.
-        Settings.Secure.putString(app.getContentResolver(), listeners,
-                app.getPackageName() + "/" + app.getPackageName() + ".service.LockNotificationListening");
+        setEnabledListeners(ownListener());
         assertEquals(LockSettingPreference.class.getName(), routeFromSplash());
     }
 
@@ -79,8 +113,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).create().start().resume().get();
         // No idle follows the tap, so the route must be taken synchronously in the click.
         splash.nextButton.performClick();
-        assertEquals(PermissionScreen2.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionScreen2.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -93,27 +126,21 @@
 
         // The screen must react to changes of the overlay app-op while it is still open.
         AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setOverlayMode(appOps, AppOpsManager.MODE_ERRORED);
         // A denied mode must not move the flow on.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setOverlayMode(appOps, AppOpsManager.MODE_ALLOWED);
         // Allowing the op must relaunch the screen with the returned-from-settings extra and store
         // the grant.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertTrue(relaunch.getBooleanExtra(Constant.RETURNED_FROM_SETTINGS, false));
-        assertTrue(app.getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE)
-                .getBoolean(Constant.overlayPermissionKey, false));
+        assertTrue(permissionPreferences().getBoolean(Constant.overlayPermissionKey, false));
 
         PermissionScreen1 returned = Robolectric.buildActivity(PermissionScreen1.class, relaunch).setup().get();
         // The relaunched screen does not route at once. The next screen appears only after up to
         // 450 ms of main-looper time.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertEquals(PermissionScreen2.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesAfterDelay(PermissionScreen2.class);
         // The returned instance finishes itself when it routes.
         assertTrue(returned.isFinishing());
     }
@@ -125,22 +152,18 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         // Another package's listener must not count as this app's grant.
-        Settings.Secure.putString(app.getContentResolver(), listeners, "com.other.app/com.other.app.Listener");
+        setEnabledListeners("com.other.app/com.other.app.Listener");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Settings.Secure.putString(app.getContentResolver(), listeners,
-                app.getPackageName() + "/" + app.getPackageName() + ".service.LockNotificationListening");
+        setEnabledListeners(ownListener());
         shadowOf(Looper.getMainLooper()).idle();
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         // This relaunch carries notificationGrantedExtra, not RETURNED_FROM_SETTINGS.
         assertTrue(relaunch.getBooleanExtra(Constant.notificationGrantedExtra, false));
 
         Robolectric.buildActivity(PermissionScreen2.class, relaunch).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
         // As in the overlay step, routing to settings waits for main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertEquals(LockSettingPreference.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesAfterDelay(LockSettingPreference.class);
     }
 }
